The detector fires its "threshold reached" message the moment a single buffer of microphone audio reaches the stored dB level. A door slam, a cough or a knock on the phone is enough, even though the service wants to react to noise that actually lasts. Callers need a way to say that the level has to stay at or above the threshold for a minimum time, in milliseconds of audio, before the alert goes out. Existing callers that pass only the handler and context must keep today's behaviour, where the first loud buffer triggers.

The detection loop in run reads a buffer from the recorder and turns it into a dB level with decibels. It posts that level as messages 1 and 2, then compares it with PreferenceStore.getSeekbarProgress(context). If the level is at or above the stored threshold, the loop sends 3 and breaks. That one comparison on one buffer is the whole trigger. Any transient that lifts a single buffer's root mean square past the threshold ends detection, however short it is. For a tool that watches for sound, this makes false alarms the likely outcome whenever the threshold is set low enough to be useful.

What is missing is a notion of duration. The natural unit is milliseconds, not a number of buffers. The buffer size comes from AudioRecord.getMinBufferSize, which depends on the device, so "three buffers" would mean different lengths of time on different phones. Each read does report how many samples it delivered, and the sample rate is the fixed SAMPLE_RATE of 8000, so the amount of loud audio can be counted exactly in samples and then compared against a time.

I plan to add a second constructor that takes a hold time in milliseconds and store it in a final field. The existing two-argument constructor will delegate to it with 0. Callers today build the thread with new SoundDetectorThread(handler, this) and call startDetection and stopDetection. Those calls keep compiling and behave exactly as before. A negative hold time is meaningless, so the new constructor rejects it with an IllegalArgumentException before any field is set. That is the only new exception, and it can't come from the old constructor.

In the loop, a local running count, loudSamples, is kept next to the buffer. A buffer whose level is at or above the threshold adds read to the count. A buffer below the threshold resets the count to 0, because the requirement is continuous loudness, not loudness added up across a minute of intermittent noise. After each loud buffer a small static helper, heldLongEnough, decides whether the count covers the hold time. It compares loudSamples * 1000 against holdMillis * SAMPLE_RATE as longs. This keeps everything in whole samples, so there is no rounding when buffers are short. It also can't overflow for any int hold time. The helper is static and package-visible like decibels, so a plain unit test can exercise it without a recorder.

I considered smoothing the level instead, for example averaging decibels over the last few buffers. That changes what messages 1 and 2 report, and the service probably displays those values. It also still lets one very loud buffer drag the average over. Counting consecutive loud samples leaves the reported levels untouched and changes only when 3 is sent, which is the part that is wrong.

The first example uses the default hold of 0, with a read that returns 640 samples at a level above the threshold. Today that sends 3 and ends the loop. With the new lines, loudSamples becomes 640, and 640 * 1000 >= 0 * 8000 is true, so 3 is sent on the same buffer. A read of 0 samples gives a level of 0 from decibels. If the threshold is 0, today that triggers. In the new code the count stays 0 and 0 >= 0 is still true, so it triggers too. With a hold of 0, every case matches the present behaviour.

The second example uses a hold of 250 ms, with reads of 640 samples each. The target is 250 * 8000 = 2,000,000 against loudSamples * 1000. Consecutive loud buffers bring the count to 640, 1280, 1920 and 2560. Only the fourth satisfies 2,560,000 >= 2,000,000, so 3 goes out after about 320 ms of audio instead of 80 ms. If the third buffer had been quiet, the count would drop to 0 and the next loud buffer would start again from 640.

The threshold is still read from preferences on every buffer, as the comment in the loop says. If the user moves the seekbar mid-run, later buffers are judged against the new value, but samples already counted stay counted until a quiet buffer resets them. That seems acceptable and mirrors how the current code already tolerates a changing threshold. A stop through stopDetection, or a read error, still ends the loop with the count simply discarded. The finally block still stops and releases the recorder on every path.

Some comments become false and need updating. The header says the loop ends "after one threshold hit", which is no longer the whole story. The class Javadoc says 3 is sent "when the level reaches the stored threshold". The loop comment says that reaching the threshold sends 3 once. Each of them gets a description of the hold time, with the single-buffer default stated. The new constructor gets its own Javadoc explaining that 0 keeps the single-buffer behaviour.

Tests should pin down heldLongEnough at its edges. A hold of 0 is satisfied by 0 samples. A hold of 250 is not met by 1999 samples and is met by exactly 2000. A large hold such as Integer.MAX_VALUE must not overflow into a true result for a small count. The constructor should be tested to reject -1 and accept 0. Driving run itself needs a real or mocked AudioRecord, so the loop reset is best covered by keeping the counting logic as simple as it is here.

No other part of the class needs to change. The message numbers, their payloads, the order of 1 then 2 then possibly 3, and the -1 reports all stay as they are, so the service's handler needs nothing new unless it wants to pass a hold time.

@@ -2,7 +2,8 @@
  * Runs the microphone on its own thread and turns each buffer of 16-bit mono samples at 8000 Hz
  * into a dB level, which it sends to the given handler. startDetection sets the volatile flag
  * before start(), stopDetection clears it, and the loop checks the flag once per read, so a stop
- * takes effect after the current buffer. The loop also ends by itself after one threshold hit or
+ * takes effect after the current buffer. The loop also ends by itself once the level has stayed at
+ * the threshold for the hold time given to the constructor (a single buffer by default) or after
  * one read error. Once the recorder is built, it is released on every path.
  */
 package com.evrerex.wss;
@@ -16,7 +17,8 @@
 /**
  * Measures the microphone level in dB and posts it to the service's handler: message 1 (live
  * sample) and 2 (latest value) with the level as a Double for every buffer read, 3 when the level
- * reaches the stored threshold, and -1 with a reason when the microphone can't be used.
+ * has stayed at or above the stored threshold for the hold time, and -1 with a reason when the
+ * microphone can't be used.
  */
 public class SoundDetectorThread extends Thread {
 
@@ -24,11 +26,24 @@
 
 	private final Handler handler;
 	private final Context context;
+	private final int holdMillis;
 	private volatile boolean detecting = false;
 
 	public SoundDetectorThread(Handler handler, Context context) {
+		this(handler, context, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but message 3 is sent only once the level has stayed at
+	 * or above the threshold for at least holdMillis milliseconds of audio, with no quieter buffer
+	 * in between. 0 keeps the single-buffer behaviour.
+	 */
+	public SoundDetectorThread(Handler handler, Context context, int holdMillis) {
+		if (holdMillis < 0)
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
 		this.handler = handler;
 		this.context = context;
+		this.holdMillis = holdMillis;
 	}
 
 	public void startDetection() {
@@ -54,6 +69,16 @@
 		return rms > 1 ? 20 * Math.log10(rms) : 0;
 	}
 
+	/**
+	 * Whether loudSamples consecutive samples at SAMPLE_RATE last at least holdMillis.
+	 */
+	static boolean heldLongEnough(long loudSamples, int holdMillis) {
+		// Compared in whole samples instead of milliseconds so that short buffers lose no time to
+		// rounding, and as longs so a large hold can't overflow. At 8000 Hz, 250 ms needs 2000
+		// samples.
+		return loudSamples * 1000 >= (long) holdMillis * SAMPLE_RATE;
+	}
+
 	@Override
 	public void run() {
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -75,6 +100,7 @@
 			return;
 		}
 		short[] buffer = new short[bufferSize];
+		long loudSamples = 0;
 		try {
 			while (detecting) {
 				int read = recorder.read(buffer, 0, buffer.length);
@@ -85,12 +111,18 @@
 				Double level = decibels(buffer, read);
 				handler.obtainMessage(1, level).sendToTarget();
 				handler.obtainMessage(2, level).sendToTarget();
-				// The stored threshold is in dB and is compared on every buffer. Reaching it sends
-				// 3 once and ends the thread, and a Thread can't be started twice, so detecting
-				// again needs a new instance.
+				// The stored threshold is in dB and is compared on every buffer. Consecutive buffers
+				// at or above it add their samples to loudSamples, and a quieter buffer starts the
+				// count over. Once the count covers the hold time, 3 is sent once and the thread
+				// ends, and a Thread can't be started twice, so detecting again needs a new instance.
 				if (level >= PreferenceStore.getSeekbarProgress(context)) {
-					handler.sendEmptyMessage(3);
-					break;
+					loudSamples += read;
+					if (heldLongEnough(loudSamples, holdMillis)) {
+						handler.sendEmptyMessage(3);
+						break;
+					}
+				} else {
+					loudSamples = 0;
 				}
 			}
 		} finally {
